HiltBindingFragment is written as a general base class for Hilt-aware binding fragments, but its injection step only works for Bookshelves. On first attach it always casts the generated component to BookSelectionListener and casts the fragment itself to Bookshelves. Any other fragment built on this base therefore fails on attach with a bare ClassCastException that does not say what is wrong. Subclasses need a supported way to supply their own injection, and a clear error when they forget. Bookshelves must keep being injected exactly as it is today.

Today injectOnce raises the injected flag and then does one fixed thing. It casts generatedComponent() to BookSelectionListener and calls onSelectionChanged with the fragment passed through UnsafeCasts.unsafeCast and cast to Bookshelves. Both onAttach overloads reach this path after ensureContextWrapper. The class is generic over VB and abstract, so it reads like a shared base. Its injection step, though, is really the injection step of a single subclass.

Bookshelves is the one known subclass: it extends HiltBindingFragment<BookshelvesBinding>. For it the hard-coded path is correct, and it has to stay byte-for-byte equivalent in effect. The same component method gets called with the same argument, once, at the same point in attach.

Suppose a second fragment, call it a settings screen, extends this base. On attach it goes through super.onAttach and ensureContextWrapper, then into injectOnce. There the first cast, of the component to BookSelectionListener, may well succeed, since fragment components probably implement every entry point installed in the fragment component. The cast of this to Bookshelves then fails with a ClassCastException. The stack trace points into generic base-class code and says nothing about the real mistake, which is that the new fragment has no injection of its own. Worse, injected is already true at that point. A retry on a later attach would quietly skip injection.

I want a single overridable hook that injectOnce calls, named injectMembers. Its default keeps the Bookshelves behaviour, and other subclasses override it. I considered making it abstract. That would force Bookshelves, a Kotlin class I am not changing here, to implement it, and it would stop compiling. A default body that keeps today's behaviour for Bookshelves avoids that. The same default can also detect any other subclass and fail loudly.

For that detection I use this instanceof Bookshelves. Bookshelves sits in the same package, so the check compiles without an import, and it is cheap. When the check fails, the default throws an IllegalStateException. Its message names getClass().getName() and says that injectMembers must be overridden. It is the same exception type the attach path already raises through Preconditions.checkState when onAttach sees a different activity, so callers see a familiar failure kind.

Subclasses also need a clean way to reach their own injector interface on the component. Each of them could cast generatedComponent() by hand, as the current code does. That repeats the bare-cast failure mode in every subclass. So I add a small generic accessor, entryPoint(Class<T>), next to generatedComponent. It checks type.isInstance on the component and returns type.cast(component). If the check fails, it throws an IllegalStateException naming both the fragment class and the entry point type, and asks whether the entry point is installed in the fragment component. The default injectMembers then uses entryPoint(BookSelectionListener.class) itself. The Bookshelves path and any future path go through the same checked route.

I make entryPoint final and protected. It has no reason to be overridden, and outside callers have no business pulling entry points off a fragment's component. injectMembers is protected and not final, because overriding it is the whole point. injectOnce stays public and unchanged in signature, as do generatedComponent, getComponentManager, ensureContextWrapper and the fields. Anything else in the program that touches them keeps compiling.

The ordering in injectOnce stays as it is: injected is set to true before injectMembers runs. The existing comment explains why: the second onAttach overload and any re-entrant call must not inject twice. I keep that, and I say so in the comment. If injectMembers throws, the flag stays raised, so a half-injected fragment is never injected a second time by a later attach. Resetting the flag on failure would change what happens on re-attach. That is outside what this task asks for.

Concretely, for Bookshelves under the current lines, the first onAttach casts the component to BookSelectionListener and calls onSelectionChanged with the fragment. The second overload sees injected true and does nothing. Under the new lines, the first onAttach calls injectMembers. The instanceof check passes, entryPoint confirms the component is a BookSelectionListener and returns it, and onSelectionChanged receives the same fragment. The second overload again does nothing. The observable result is identical.

For a hypothetical other subclass that forgets to override, the current lines probably end in a ClassCastException about Bookshelves. The new lines throw an IllegalStateException whose message starts with that subclass's fully qualified class name and says only Bookshelves is injected by default. If a subclass does override but names an entry point the component lacks, it gets the entryPoint message instead of a raw cast failure.

The file's header comment states that on attach the class casts the component to BookSelectionListener and calls onSelectionChanged. That stops being literally true, so I rewrite it to describe the hook, its Bookshelves default and the accessor. The injectOnce comment mentions the component being called, so it has to name injectMembers instead. The comments in onAttach and around the context wrapper stay accurate and need no change.

A test should attach a Bookshelves instance and check that onSelectionChanged is invoked exactly once across both onAttach overloads. It should also attach a minimal subclass without an override and expect an IllegalStateException carrying that subclass's name. A third case can override injectMembers to call entryPoint with an interface the component does not implement, and expect the entry point message. All three can be pinned with a fake component manager returning a stub component.

@@ -1,7 +1,9 @@
 /*
  * Base binding fragment that takes part in Hilt injection. On attach it wraps the host context,
- * then, the first time only, casts the generated component to BookSelectionListener and passes
- * this fragment to onSelectionChanged. getContext, onGetLayoutInflater and the default ViewModel
+ * then, the first time only, hands this fragment to injectMembers. The default injectMembers casts
+ * the generated component to BookSelectionListener and passes this fragment to onSelectionChanged,
+ * which only fits Bookshelves; every other subclass overrides injectMembers and reaches its own
+ * injector through entryPoint. getContext, onGetLayoutInflater and the default ViewModel
  * factory all go through the component manager. That manager is created lazily under a lock, while
  * contextWrapper and injected are plain fields set during attach.
  */
@@ -40,6 +42,21 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given entry point, so a subclass can reach its own
+     * injector from injectMembers. Fails with a message naming both the fragment and the entry
+     * point, instead of a bare ClassCastException, when the component does not implement it.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The generated component for " + getClass().getName() + " does not implement "
+                            + type.getName() + ". Is the entry point installed in the fragment component?");
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -89,14 +106,29 @@
     }
 
     /**
-     * injected is raised before the component is called, so the second onAttach overload, or any
-     * re-entrant call, does nothing.
+     * injected is raised before injectMembers runs, so the second onAttach overload, or any
+     * re-entrant call, does nothing. If injectMembers throws, the flag stays raised, so a fragment
+     * is never injected a second time by a later attach.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((BookSelectionListener) generatedComponent()).onSelectionChanged((Bookshelves) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to its injector. The default covers Bookshelves through the
+     * BookSelectionListener entry point. Any other subclass must override this, usually as a call
+     * on entryPoint(SomeInjector.class) with this fragment, and must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof Bookshelves)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBindingFragment but does not override "
+                            + "injectMembers(); only Bookshelves is injected by default.");
+        }
+        entryPoint(BookSelectionListener.class).onSelectionChanged((Bookshelves) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
